Localized banners are fetched only when the activity starts fresh. If the user changes the device language while the app is running, the activity comes back from its saved state and never asks for the banners of the new locale. The covers screen then has nothing stored under the new locale's banner key until the app is started from scratch. The banners should be fetched again whenever the device's locale differs from the one they were last requested for. An ordinary recreation, such as a rotation, should not cause a second request.

Right now onCreate calls loadBanners only inside the `savedInstanceState == null` branch. That branch is there so the ChannelCoverPagerFragment is not added a second time when the fragment manager restores content_frame. loadBanners reads `Locale.getDefault()` once and builds the url from its country and language. On a good response it saves the parsed list through UserDefaults under `Configuration.kLocalizedBanners(current.getCountry(), current.getLanguage())`. Its javadoc says the covers screen reads them from there when it is next shown.

The gap comes from tying the fetch to the fresh-start branch. A locale change is a configuration change, so by default Android recreates the activity and hands it a non-null bundle. The fetch is skipped, and the key for the new locale stays empty.

Take a device in en_US. On launch the code requests `country=US&language=en` and stores the result under the US/en key. The user then switches the device to fr_FR and comes back. The activity is recreated with a saved bundle, loadBanners is not called, and nothing is ever stored under the FR/fr key. With the change, the activity remembers that "en_US" was requested. After the recreation it sees that `Locale.getDefault().toString()` is now "fr_FR" and requests `country=FR&language=fr`. A rotation in en_US compares "en_US" with "en_US" and makes no request, as today.

I considered simply calling loadBanners in both branches of onCreate. It is the smallest fix, but every rotation would then hit the server. The comment on the fresh-start branch shows the author wanted recreation to avoid repeating first-start work. Comparing locales keeps the fetch to the cases that need it.

To know what was last requested, the activity needs state that survives recreation. I keep a `bannersLocale` string field that loadBanners sets to `current.toString()`, taken from the same captured Locale as the url and the storage key, so the three always agree. onSaveInstanceState writes the field into the bundle under a private key constant, and onCreate's else branch reads it back. `Locale.toString` gives a stable form such as "en_US", and a plain String keeps the bundle trivial. I compare whole locales instead of country and language separately because the whole locale includes the country and language that the url and key depend on.

The comparison lives in a small helper, loadBannersIfLocaleChanged. It calls loadBanners when the current default locale's string does not equal the remembered one. The order is `Locale.getDefault().toString().equals(bannersLocale)`, so a null field counts as "changed" without any special case. That null case is real. A bundle saved by a build that did not write the key returns null from getString, and the result is one extra fetch after an upgrade, which is harmless.

There is a second path. If the manifest declares that the activity handles locale changes itself, the activity is not recreated and onConfigurationChanged is called instead. I do not know the manifest's configChanges, so I also override onConfigurationChanged and call the same helper there. The platform probably updates `Locale.getDefault()` before dispatching the new configuration to activities, so the helper sees the new locale. If the activity is recreated, onConfigurationChanged is not called, and the else branch in onCreate covers it. The two paths do not both fire for one change.

There is a naming trap. The file already imports `io.kam.app.util.Configuration` for CHANNELS_HOST, rewriteUrl and kLocalizedBanners. The override's parameter has to be `android.content.res.Configuration`, written fully qualified in the signature. Importing it would clash with the existing import.

A few edge cases. A request can still be in flight when the activity is recreated. Its listener captured the old locale, so it saves under the old key, which is correct and harmless. A failed request still saves nothing, because no error listener is passed. However, bannersLocale was already set when the request went out, so a failed fetch is not retried on a later rotation in the same locale. That matches today's behaviour, where a failed fresh-start fetch is also never retried, and this task does not try to add retries. requestQueue is created at the top of onCreate before either branch runs, so loadBanners always finds a queue. In onConfigurationChanged the activity already exists, so the static queue is there too. A locale with no country, such as plain "en", gives an empty country parameter exactly as now. I do not change the url, the query parameters or the stored key format.

Comments have to stay true. The file header says banners are fetched on a fresh start, so it gains a clause about the refetch after a locale change. The loadBanners javadoc gains a sentence saying it records the locale it asked for. The comment on the fresh-start branch stays accurate, because adding the covers still happens only there. The new else branch gets its own short comment.

Nothing a caller uses changes. getRequestQueue, getImageLoader, createRequestQueue, getPullToRefreshHelper and setActionBarTitle are untouched. The Robolectric setup that builds the activity runs the fresh-start path exactly as before. The only new outward behaviour is one extra GET to the banners endpoint after a locale change, plus one more string in the saved-instance bundle.

A test should pin down both sides of the condition. Start the activity under en_US and check that one banners request goes out. Then recreate it from its saved state with the locale unchanged, and check that no second request goes out. Then set the default locale to fr_FR, recreate it, and check that a request with `country=FR&language=fr` is added. A test through onConfigurationChanged should change the default locale, deliver a new configuration, and expect the same single request. Delivering it again without a locale change should produce none.

@@ -3,7 +3,9 @@
  * stack, plus a camera tab bar and an options menu. The tab bar buttons forward to whichever
  * fragment in content_frame implements CameraTabBarFragmentInterface. onCreate builds the shared
  * Volley queue and image loader first, because fragments reach them through static getters. On a
- * fresh start it adds the channel covers and fetches localized banners into UserDefaults.
+ * fresh start it adds the channel covers and fetches localized banners into UserDefaults; after a
+ * recreation or configuration change it fetches them again only if the device's locale has changed
+ * since they were last requested.
  */
 package io.kam.app.ui;
 
@@ -60,6 +62,15 @@
 	 */
 	private static Context queueContext;
 	private PullToRefreshAttacher pullToRefreshHelper;
+	/**
+	 * Bundle key under which the locale of the last banners request is kept across recreation.
+	 */
+	private static final String STATE_BANNERS_LOCALE = "bannersLocale";
+	/**
+	 * The locale, as Locale.toString gives it, whose banners this activity last requested, or null
+	 * if none were requested.
+	 */
+	private String bannersLocale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +111,37 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.content_frame, new ChannelCoverPagerFragment()).commit();
 			loadBanners();
+		} else {
+			// After recreation the banners are fetched again only when the locale has changed since
+			// they were last requested, as when the user picks another device language.
+			bannersLocale = savedInstanceState.getString(STATE_BANNERS_LOCALE);
+			loadBannersIfLocaleChanged();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANNERS_LOCALE, bannersLocale);
+	}
+
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity handles a configuration change itself instead of being
+		// recreated; the banners of a new locale are then fetched here.
+		loadBannersIfLocaleChanged();
+	}
+
 	/**
 	 * Saves the banners of the device's locale under kLocalizedBanners, where the covers screen
-	 * reads them when it is next shown.
+	 * reads them when it is next shown. The locale asked for is remembered in bannersLocale.
 	 */
 	private void loadBanners() {
 		// The locale is captured once, so the key written on response matches the url even if the
 		// locale changes in between.
 		final Locale current = Locale.getDefault();
+		bannersLocale = current.toString();
 		// A device in locale en_US asks for country=US&language=en, and the result is stored under
 		// banners_US_en.
 		String url = Configuration.CHANNELS_HOST + "/api/banners.json?country=" + current.getCountry()
@@ -131,6 +162,15 @@
 						}
 					}
 				}, null));
+	}
+
+	/**
+	 * Requests the banners of the device's locale unless they were already requested for it. A
+	 * null bannersLocale, as from a bundle saved without it, counts as a change.
+	 */
+	private void loadBannersIfLocaleChanged() {
+		if (!Locale.getDefault().toString().equals(bannersLocale))
+			loadBanners();
 	}
 
 	/**
